BOGruposPdv is harder to follow than its small job needs. Changing the quantity and recomputing the totals is written out separately for adding and for taking away a unit, procesarGrupos mixes clearing the old components with building the new ones, and add2MovDet runs the link to the main line together with a long copy of article data. Each of these steps should be stated once and be readable on its own. The comment on the lower quantity limit should also be right for fractional quantities. Callers must see no difference: same results, same list handling, same public methods.

The class does two things for a main sale line: it moves the quantity up or down by one, and it replaces the component lines that hang from it. Both work today, so I am not after a fault in the results. What bothers me is that the rules are tangled with the mechanics, and one of them is spelled out twice.

The clearest case is the quantity. incrementAmount computes a new value, calls setCanTot and then calcularTotArt. decrementAmount does the same pair of calls inside its condition. The rule that a quantity is never stored without recomputing the totals therefore exists only as a habit kept in two places. If a further step ever has to follow a quantity change, it must be remembered in both. I want one private method, actualizarCantidad, that takes the new quantity, stores it and recalculates, so that the public methods only decide what the new quantity is.

decrementAmount also carries more state than it needs. It has an rs flag that starts false and turns true in a single branch, and it reads getCanTot a second time although d already holds the value. Returning directly from the branch says the same thing with less to track, and passing d - 1 makes it plain that the checked value and the lowered value come from the same reading.

I keep the condition as d > 1 and do not turn it into an early exit on d <= 1. For ordinary numbers the two are equivalent, but for NaN both comparisons are false, so the inverted form would go on to store a value where the present code returns false. It is an unlikely input, but there is no reason to let a tidy-up alter it.

With a quantity of 3, the present lines set d to 2, store it, recalculate and return true; the new lines hand 2 to actualizarCantidad and return true. With 1, both leave the line alone and return false. With 1.5, both store 0.5 and return true, since 1.5 is above 1. That last case contradicts the existing comment, which claims the quantity never drops below 1. I leave the behaviour as it is, because changing the limit is a business decision, but I reword the comment so it describes the condition that is really there.

procesarGrupos opens with a loop that collects the lines whose NumIte1 equals the NumIte of the main line, then takes them out of data_movdet, and only then starts on the new list. The reader has to get through the whole clearing step before reaching what the method returns. I move that step into quitarComponentes and the comparison into esComponente, so the method reads as clearing first and building second, and the definition of a component line gets a name.

The tempting shortcut is removeIf, which would drop the temporary list altogether. I decide against it. The list comes from a screen component, and if it is probably an observable or otherwise special list, removing elements one at a time could notify its listeners differently from a single removeAll call. In addition, removeAll works through equals, so if MovDet defines its own equality the two approaches need not remove exactly the same lines. Collecting first and calling removeAll once, only when something was found, keeps both aspects as they are.

The comparison itself also stays an == between getNumIte1 and getNumIte. I have not checked whether those return primitives or wrappers, and this is not the occasion to switch to another kind of equality. The calling component makes the same comparison on its own detail lines, so the two should go on agreeing. As an example, take a main line with NumIte 4 and three detail lines whose NumIte1 values are 4, 0 and 4: the first and third are removed and the second remains, under the present lines and under the new ones.

In add2MovDet two different concerns share one run of setters. Setting NumIte to 100 and NumIte1 to the number of the main line places the component in the sale, whereas the lines from setCodSubAlm down to setPreCos fill in the article's details, together with the fixed IngSal value of N. I cut the method after the link is made and let copiarDatosArticulo do the rest. What is left shows at a glance how a component is tied to its main line, which is exactly the relation esComponente tests.

The setters keep their order, with the item number and the link still coming before the article data. I have no reason to think the order matters, but a setter could derive something from an earlier one, and leaving it alone costs nothing. I also keep the local name itemCAlcInv, odd as it is, because renaming it would touch every copied line and hide the one thing that really changes, namely where the method is divided.

All the new methods are private and the public signatures stay put, so nothing is needed on the calling side. The component that uses this class passes the detail list and the recipe articles to procesarGrupos, hands the returned list on, and branches on the boolean from decrementAmount; each of those goes on receiving the same thing. I do not make esComponente public for the caller's own comparison, since that would widen the class for a use nobody has asked for.

A test should pin the behaviour rather than the new structure. For the quantity: 3 goes to 2 with true, 1 stays with false, 1.5 goes to 0.5 with true, and the totals are recomputed after each real change. For the components: only lines linked to the main line leave the list that was passed in, unrelated lines keep their order, the returned list has one entry per recipe article, and each entry carries item number 100 and the main line's number in NumIte1. The returned entries must not show up in the passed list either.

@@ -23,42 +23,30 @@
 
     public void incrementAmount() {
         // Adds one unit and recalculates the totals; there is no upper limit.
-        double d = itemPrincipal.getCanTot() + 1;
-        itemPrincipal.setCanTot(d);
-        itemPrincipal.calcularTotArt();
+        actualizarCantidad(itemPrincipal.getCanTot() + 1);
     }
 
     public boolean decrementAmount() {
-        boolean rs=false;
         double d = itemPrincipal.getCanTot();
-        // Quantity never drops below 1 here: from 1 nothing changes and false is returned, while
-        // from 3 it becomes 2 and true is returned.
+        // Only a quantity above 1 is lowered: from 1 nothing changes and false is returned, while
+        // from 3 it becomes 2 and true is returned. A fractional 1.5 becomes 0.5.
         if (d > 1) {
-            d = itemPrincipal.getCanTot() - 1;
-            itemPrincipal.setCanTot(d);
-            itemPrincipal.calcularTotArt();
-            rs=true;
+            actualizarCantidad(d - 1);
+            return true;
         }
-        return rs;
+        return false;
+    }
+
+    // Stores the new quantity of the main line and recalculates its totals.
+    private void actualizarCantidad(double cantidad) {
+        itemPrincipal.setCanTot(cantidad);
+        itemPrincipal.calcularTotArt();
     }
 
     //Retorna los nuevos componentes (MovDet)
     public List<MovDet> procesarGrupos(List<MovDet> data_movdet, List<Articulos> lstItemsRecetaTab01) {
-        //Lista de componentes previamente seleccionados por el cliente
-        List<MovDet> removedList = new ArrayList<>();
-        for (MovDet movDet : data_movdet) {
-            // A line is a component of the main line when its NumIte1 equals the main line's
-            // NumIte; these are removed from data_movdet in place, and the returned list is not
-            // added to it.
-            if (movDet.getNumIte1() == this.getItemPrincipal().getNumIte()) {
-                removedList.add(movDet);
-            }
-        }
-
-        //Remuevo los componentes previamente seleccionados
-        if (removedList.isEmpty() == false) {
-            data_movdet.removeAll(removedList);
-        }
+        // data_movdet only loses the old components; the returned list is not added to it.
+        quitarComponentes(data_movdet);
 
         List<MovDet> lstMovDet = new ArrayList<>();
         for (Articulos articulo : lstItemsRecetaTab01) {
@@ -68,6 +56,26 @@
 
     }
 
+
+    //Remuevo los componentes previamente seleccionados por el cliente
+    private void quitarComponentes(List<MovDet> data_movdet) {
+        List<MovDet> removedList = new ArrayList<>();
+        for (MovDet movDet : data_movdet) {
+            if (esComponente(movDet)) {
+                removedList.add(movDet);
+            }
+        }
+
+        // The lines are removed in place with a single call.
+        if (!removedList.isEmpty()) {
+            data_movdet.removeAll(removedList);
+        }
+    }
+
+    // A line is a component of the main line when its NumIte1 equals the main line's NumIte.
+    private boolean esComponente(MovDet movDet) {
+        return movDet.getNumIte1() == getItemPrincipal().getNumIte();
+    }
 
     private MovDet add2MovDet(Articulos articulo){
         BOMovDet boMovDet=new BOMovDet();
@@ -84,6 +92,14 @@
         // Every component gets item number 100 and is tied to the main line through NumIte1.
         itemCAlcInv.setNumIte(100);
         itemCAlcInv.setNumIte1(itemPrincipal.getNumIte());
+        copiarDatosArticulo(itemCAlcInv, articulo);
+
+        return itemCAlcInv;
+    }
+
+    // Fills the component with the data of its recipe article and the fixed IngSal value; the
+    // item number and the link to the main line are not set here.
+    private void copiarDatosArticulo(MovDet itemCAlcInv, Articulos articulo) {
         itemCAlcInv.setCodSubAlm(articulo.getCodSubAlm());
         itemCAlcInv.setCodArt(articulo.getCodArt());
         itemCAlcInv.setDesArt(articulo.getDesArt());
@@ -96,10 +112,6 @@
         itemCAlcInv.setIngSal("N");
 
         itemCAlcInv.setPreCos(BOUtil.null2blank(articulo.getCosRep()));
-
-
-        return itemCAlcInv;
-
     }
 
     public MovDet getItemPrincipal() {
